Filling the order screen's top and bottom rows should only display what the order holds. Today, when a row is filled again, setting the remark, checkboxes and payment buttons is taken for user input: earlier orders get overwritten, the remark is written back several times per keystroke, and mChange arrives with half-updated values. The bonus toggle has the reverse problem: its icon, amount colour and deduction row ignore the order's stored choice. Refilling a row should show the stored state, bonus included, and report nothing. Real user changes and setCheckBoxCancel must still be reported as they are now.

The adapter treats binding and user input as the same thing. Each bind of the top row attaches a fresh remark watcher, a fresh bonus click listener and two fresh checkbox listeners, and each bind of the bottom row attaches a fresh radio group listener. All of them capture the dataBean of that particular bind. That is harmless the first time a holder is used, but RecyclerView reuses holders, and from the second bind on the listeners of the earlier bind are still there while the new values are being set.

The remark field is the worst case, because addTextChangedListener adds rather than replaces. The comment above it says that setText runs before the watcher is added, so only user edits reach the bean. That holds for one bind only. Suppose a holder is bound to an order with the remark "leave at door" and then to a refreshed order with "ring twice". During the second bind the first watcher is still attached, so it writes "ring twice" into the first bean. If the user then types, both watchers run and both beans change. If it is the same bean bound five times, every keystroke calls setRemark five times.

The checkboxes replace their listener instead of stacking it, but the old one is still in place when the stored selection is applied. Take a recycled row with c1 off and c2 on, whose bean has fare coupon id 12, and let onCheck now be true. The call to c1.setChecked(true) fires the previous listener, which reports mChange(true, 12), although nobody has touched anything and c2 has not yet been brought in line with twoCheck. The listener is therefore told about a pair that may never have been a real selection.

I know that MallOrderActivity passes an onSetChange listener and feeds its own oneCheck and twoCheck back through setSelectData. So it is probably the owner of this state, and an echo sent in the middle of a bind can only confuse it. If its handler refreshes the adapter directly, that refresh would also be asked for during layout, which RecyclerView rejects. I infer that risk and have not confirmed it, but the echo has no value either way.

The radio group has a milder version of the same fault. When a holder goes from a bean with isAli true to one with isAli false, checking the wechat button calls the old listener, and the old listener sets the flag on the old bean to false. The payment choice of an order that is no longer on screen changes just because another one is being drawn.

The bonus toggle fails in the other direction. Its icon, the colour of the amount and the visibility of view20 are set only inside the click handler; the bind itself never looks at getUseBonus for them. If the user switches the bonus off and the holder is then bound to a bean with useBonus 1, the row keeps the unchosen icon, the gray amount and a hidden view20. The next tap sees useBonus equal to 1, sets it to 0 and paints the same unchosen look again, so the tap appears to do nothing while the order changes underneath.

I want a single rule that covers all of this: a bind displays, and only what happens after it is reported. The listeners belong to the holder, because the views they watch live as long as the holder does. So I attach them once, in the constructors, and let them work on an orderBean field that says which order the row currently stands for. A handler then always writes to the order on screen, and there is only ever one remark watcher per holder.

The same field can also mark that a bind is in progress. initTop and initBottom set orderBean to null first, apply the stored values, and assign the bean afterwards; the listeners ignore events while it is null. I prefer this to a separate boolean, since a flag and a bean reference could disagree, while one reference cannot. The null check is needed anyway: onBindViewHolder returns early for an empty list, so a holder can exist that was never given an order.

A smaller remedy would be to clear each listener at the start of a bind and set it again at the end. That works for the checkboxes and the radio group, but the remark watcher would have to be kept somewhere so it could be removed, and the bonus look would still need its own treatment. It also leaves the pattern open to the same mistake the next time a control is added. The plain click listeners that only open a screen or a dialog I leave where they are, because setting one again replaces it and binding never triggers it.

For the bonus I put the three visual settings into one helper on the holder, called both from the bind and from the tap. The tap works out the new choice from the bean, stores 1 or 0, shows it and posts the bean on EventBus as before. The bind passes getUseBonus() == 1 and posts nothing. I call the helper on every bind, also when the dividend row is hidden for a bonus of zero or less, because view20 would otherwise keep whatever an earlier order left there.

In the new form the first checkbox example goes like this: orderBean is null when c1 becomes checked, so the shared listener does nothing, and mChange is not called during the bind. Once the bean is assigned, a tap on c2 reports c1's state together with the fare coupon id or 0, the same pair as now. In the remark example the first order keeps "leave at door", because the only watcher is quiet while "ring twice" is being set, and later typing goes to the refreshed order alone.

setCheckBoxCancel needs care, since the activity calls it and it depends on the change listener firing. It runs outside a bind, on the c1 stored by the latest one, so orderBean is set by then and unchecking a checked box still produces mChange(false, ...). The assignment has to come after both boxes have been set and not earlier, otherwise part of the stored selection would still be reported.

One side effect is worth knowing. If an order has a null remark, a repeated bind today sends an empty string through the old watcher and turns the null into "". With the bind quiet, the remark stays null until the user types. A first bind on a fresh holder already leaves it null, so whatever reads the remark must handle that case now. Several comments also need to follow the change: the file header says initTop reads setChange, initBottom's description promises the write-back, and the mChange description should say that binding sends nothing.

A test should bind one top holder twice with different beans and check that the first bean's remark is untouched, that mChange is never called during the second bind, and that one text edit reaches only the second bean. It should bind a holder showing the unchosen bonus look to a bean with useBonus 1 and expect the chosen icon, the red amount and a visible view20, with nothing posted. For the bottom row, rebinding from an ali order to a wechat order must leave the first bean's flag true. Finally, setCheckBoxCancel after a bind with onCheck true must still give exactly one mChange with false.

@@ -4,8 +4,10 @@
  * Positions 1 to n are the goods in list.get(0).getList(), and position n+1 is the payment radio
  * group. User choices are written back into that bean (payment flag, remark, useBonus); bonus
  * toggles are also posted on EventBus, and the checkbox changes go to the onSetChange listener.
- * setSelectData and setSetChange should be called before the top row binds, since initTop reads
- * onCheck, twoCheck and setChange then.
+ * setSelectData should be called before the top row binds, since initTop reads onCheck and
+ * twoCheck then; setChange is looked up when an event happens. The listeners for user choices are
+ * attached once per holder and work on the holder's orderBean, which is null during a bind, so
+ * filling a row never counts as user input.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -112,29 +114,17 @@
     }
 
     /**
-     * Reflects the bean's isAli flag in the radio group, then writes later user choices back. The
-     * ali button sets the flag to true, the wechat button sets it to false, and any other id
-     * leaves it unchanged.
+     * Reflects the bean's isAli flag in the radio group. The holder gets the bean only after the
+     * buttons are set, so just the later user choices are written back.
      */
     private void initBottom(BottomViewHodler hodler, final MallOrderDataBean dataBean){
+        hodler.orderBean = null;
         if (dataBean.isAli()){
             hodler.mItemMallOrderAli.setChecked(true);
         }else {
             hodler.mItemMallOrderWechat.setChecked(true);
         }
-        hodler.mItemMallOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.item_mall_order_ali:
-                        dataBean.setAli(true);
-                        break;
-                    case R.id.item_mall_order_wechat:
-                        dataBean.setAli(false);
-                        break;
-                }
-            }
-        });
+        hodler.orderBean = dataBean;
     }
 
     /**
@@ -189,9 +179,11 @@
 
     /**
      * Fills the top block: address or add-address entry, coupon state, prices, remark, bonus
-     * toggle, discount and fare checkboxes, and the two tip dialogs.
+     * toggle, discount and fare checkboxes, and the two tip dialogs. The holder has no bean until
+     * the stored values are in place, so none of them is reported as a user choice.
      */
     private void initTop(final TopViewHodler hodler, final MallOrderDataBean dataBean) {
+        hodler.orderBean = null;
         hodler.mItemMallOrderAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,25 +309,6 @@
         hodler.growth.setText("成长值: " + "本单可获得" + dataBean.getGrowth()  + "成长值");
 
 
-        // setText above runs before this watcher is added, so only user edits copy the remark back
-        // into the bean.
-        hodler.mReMake.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataBean.setRemark(s.toString());
-            }
-        });
-
         // The bonus is a numeric string; a value of zero or less hides the whole dividend row.
         if (Double.parseDouble(dataBean.getBonus()) <= 0) {
             hodler.lay_dividend.setVisibility(View.GONE);
@@ -344,30 +317,12 @@
             hodler.txt_DividendPrice.setText(context.getString(R.string.yuan_number, String.valueOf(dataBean.getBonus())));
         }
 
-        // Toggles useBonus between 1 and 0 and updates the icon, the amount colour and view20 to
-        // match. The whole bean is then posted on EventBus so that subscribers can react to the
-        // new choice.
-        hodler.lay_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataBean.getUseBonus() == 1) {
-                    hodler.img_check.setImageResource(R.drawable.button_choose_un_new);
-                    hodler.txt_DividendPrice.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    dataBean.setUseBonus(0);
-                    hodler.view20.setVisibility(View.GONE);
-                } else {
-                    hodler.img_check.setImageResource(R.drawable.button_choose_new);
-                    hodler.txt_DividendPrice.setTextColor(context.getResources().getColor(R.color.content_red));
-                    dataBean.setUseBonus(1);
-                    hodler.view20.setVisibility(View.VISIBLE);
-                }
-                EventBus.getDefault().post(dataBean);
-            }
-        });
+        // Shown on every bind, so a recycled row does not keep the look of an earlier choice.
+        hodler.showBonusState(dataBean.getUseBonus() == 1);
 
         // Kept so that setCheckBoxCancel can uncheck this box later.
         checkBox = hodler.c1;
-        // The stored selection is applied before this bind's listeners are attached below.
+        // The stored selection is applied while the holder has no bean, so mChange is not sent.
         if (onCheck) {
             hodler.view10.setVisibility(View.VISIBLE);
             hodler.c1.setChecked(true);
@@ -383,25 +338,8 @@
         }
 
 
-        // Both checkboxes report the same pair: c1's state, plus the fare coupon id when c2 is
-        // checked or 0 when it is not. Example: c1 on and c2 off gives mChange(true, 0).
-        hodler.c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (setChange != null) {
-                    setChange.mChange(hodler.c1.isChecked(), hodler.c2.isChecked() ? dataBean.getFareCouponId() : 0);
-                }
-            }
-        });
-
-        hodler.c2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (setChange != null) {
-                    setChange.mChange(hodler.c1.isChecked(), hodler.c2.isChecked() ? dataBean.getFareCouponId() : 0);
-                }
-            }
-        });
+        // Remark, bonus and both boxes are in place; changes from here on are reported.
+        hodler.orderBean = dataBean;
 
         // A discount of 1 means no discount card, so c1 and its label are hidden. Otherwise the
         // rate is multiplied by 10 and truncated to one decimal place: 0.85 shows 8.5 and 0.888
@@ -511,8 +449,8 @@
     }
 
     /**
-     * mChange receives c1's state and either the fare coupon id or 0; mClick is sent by taps on
-     * the goCard row.
+     * mChange receives c1's state and either the fare coupon id or 0; it is not sent while a row
+     * is being bound. mClick is sent by taps on the goCard row.
      */
     public interface onSetChange {
         void mChange(boolean isOnCheck, long id);
@@ -547,7 +485,8 @@
     }
 
     /**
-     * Holds the payment radio group and its two buttons, which initBottom reads and listens to.
+     * Holds the payment radio group and its two buttons. The ali button sets the bean's flag to
+     * true, the wechat button sets it to false, and any other id leaves it unchanged.
      */
     public class BottomViewHodler extends RecyclerView.ViewHolder {
 
@@ -555,6 +494,10 @@
         RadioButton mItemMallOrderWechat;
         RadioButton mItemMallOrderAli;
         RadioGroup mItemMallOrderRg;
+        /**
+         * The bean that receives the payment choice; null while initBottom sets the buttons.
+         */
+        private MallOrderDataBean orderBean;
 
 
         BottomViewHodler(View rootView) {
@@ -563,6 +506,22 @@
             mItemMallOrderWechat = rootView.findViewById(R.id.item_mall_order_wechat);
             mItemMallOrderAli = rootView.findViewById(R.id.item_mall_order_ali);
             mItemMallOrderRg = rootView.findViewById(R.id.item_mall_order_rg);
+            mItemMallOrderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (orderBean == null) {
+                        return;
+                    }
+                    switch (checkedId){
+                        case R.id.item_mall_order_ali:
+                            orderBean.setAli(true);
+                            break;
+                        case R.id.item_mall_order_wechat:
+                            orderBean.setAli(false);
+                            break;
+                    }
+                }
+            });
 
         }
     }
@@ -597,6 +556,11 @@
         private TextView growth;
         private TextView txt_discount, txt_ShowDiscount, txt_ShowDividend, txt_FilledIn;
         private RelativeLayout goCard;
+        /**
+         * The bean that user choices on this row are written to; null while initTop applies the
+         * stored values, which keeps the listeners quiet.
+         */
+        private MallOrderDataBean orderBean;
 
         TopViewHodler(View view) {
             super(view);
@@ -626,6 +590,69 @@
             txt_ShowDividend = view.findViewById(R.id.txt_ShowDividend);
             view10 = view.findViewById(R.id.view10);
             view20 = view.findViewById(R.id.view20);
+            initListeners();
+        }
+
+        /**
+         * Attaches the listeners for user choices once for the life of the holder.
+         */
+        private void initListeners() {
+            mReMake.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (orderBean != null) {
+                        orderBean.setRemark(s.toString());
+                    }
+                }
+            });
+
+            // Toggles useBonus between 1 and 0. The whole bean is then posted on EventBus so that
+            // subscribers can react to the new choice.
+            lay_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderBean == null) {
+                        return;
+                    }
+                    boolean used = orderBean.getUseBonus() != 1;
+                    orderBean.setUseBonus(used ? 1 : 0);
+                    showBonusState(used);
+                    EventBus.getDefault().post(orderBean);
+                }
+            });
+
+            // Both checkboxes report the same pair: c1's state, plus the fare coupon id when c2 is
+            // checked or 0 when it is not. Example: c1 on and c2 off gives mChange(true, 0).
+            CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (setChange != null && orderBean != null) {
+                        setChange.mChange(c1.isChecked(), c2.isChecked() ? orderBean.getFareCouponId() : 0);
+                    }
+                }
+            };
+            c1.setOnCheckedChangeListener(checkListener);
+            c2.setOnCheckedChangeListener(checkListener);
+        }
+
+        /**
+         * Makes the icon, the amount colour and view20 match the bonus choice.
+         */
+        private void showBonusState(boolean used) {
+            img_check.setImageResource(used ? R.drawable.button_choose_new : R.drawable.button_choose_un_new);
+            txt_DividendPrice.setTextColor(context.getResources()
+                    .getColor(used ? R.color.content_red : R.color.gray_text));
+            view20.setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
 
